The full-screen photo viewer always puts its fixed base address in front of whatever image path a row carries, whether the key is Image, ImageUrl, Url or Thumbimg. Rows that already hold a complete http or https address therefore turn into broken addresses and show only the error image. The viewer should accept both kinds of value: relative paths keep working exactly as today, and complete addresses are loaded as they are. Then photo lists whose images live elsewhere can be shown without rewriting the data first.

Today every page in PhotoPagerAdapter.instantiateItem builds its Picasso request the same way: the string literal for the base address, then a plus sign, then the value found under a key of the row. This happens in six places: the Image branch, the ImageUrl branch, the thumbnail load, the full-size Url load in the callback's onSuccess, the plain Url branch, and the last fallback. None of them looks at the value first. A relative path such as "/maps/hall.jpg" works. A value that is already a full address does not.

For example, a row whose Url is "/maps/hall.jpg" now loads "https://mob.campus.example/v2/maps/hall.jpg". A row whose Url starts with "https://" becomes "https://mob.campus.example/v2https://…". Picasso cannot fetch that, so the error drawable shape_test_image is shown in its place. The thumbnail-first path has the same problem twice: the thumbnail fails, onError calls onSuccess, and the full image fails too. The only thing left on screen is the error drawable.

The gap is small and it is in this file's own job: deciding which address to load for a row. So I put that decision in one spot. I'm adding a private static helper, resolveImageUrl, to the activity. It returns the value unchanged when it begins with "http://" or "https://", and otherwise returns the base address with the value appended. The base literal becomes a private constant, IMAGE_BASE_URL, holding exactly the same text, so relative paths produce the same addresses as before. All six load calls then go through the helper, and PhotoPagerAdapter, an inner class, can reach the private static member without any change to its shape.

The code itself suggests another option: keep the concatenation and test for "http" separately in each branch. That would repeat the same check six times next to six copies of the literal, which is how the base address ended up repeated in the first place. Changing the data in the calling list activity instead is not enough either. The adapter accepts any list handed over under "DATA_SET_FULL_IMG", and the URL decision belongs where the URL is built.

For the scheme test I use String.regionMatches with ignoreCase set to true, comparing against "http://" at length 7 and "https://" at length 8. That accepts "HTTPS://" and similar mixed-case values without pulling in Locale or a lowercase copy. It needs no new import. It also safely returns false for strings shorter than the prefix.

Null needs care. In the last fallback the row has none of Image, ImageUrl or Url, yet the code still reads "ImageUrl". That get returns null, and string concatenation turns it into "https://mob.campus.example/v2null". I don't want to change what that case does, because that is outside the task. The helper checks path != null before testing the scheme and otherwise falls through to IMAGE_BASE_URL + path. A null value therefore still gives the same "…/v2null" address and still ends on the error image. The fallback comment stays true as it stands.

A few other edge cases. A protocol-relative value such as "//host/x" does not begin with a scheme, so it is still appended, the same as today. I'm not adding support for it, because the task is only about full http or https addresses. Leading whitespace also stops a value from counting as absolute. I'm not trimming either, since trimming would change the text of relative paths that work today. Placeholders, error drawables, noFade and noPlaceholder are left alone; only the argument given to Picasso.get().load changes.

Two comments become false and have to be corrected. The header at the top says each page "appends the chosen path to one fixed base address". The comment above the key checks says the first present key "decides which path is appended to the base address". Both will say instead that the chosen path is prefixed with the base address unless it is already an absolute http or https address. The key order Image, ImageUrl, Url stays as it is, and so does the thumbnail-first behaviour.

Nothing a caller relies on changes. The intent extras "DATA_SET_FULL_IMG" and "position_FULL_IMG", the class name checked in the info-screen test, the saved "isLocked" key and the adapter's constructor all stay the same. The list activity builds rows with Url and Thumbimg holding relative paths. Those rows probably keep loading exactly the addresses they load now, because for them the helper gives the same concatenation.

A test should pin down the helper's cases directly. "/maps/hall.jpg" gives the base plus that path. A value beginning with "https://" comes back unchanged, and so does one beginning with "http://". Upper-case "HTTPS://" is also treated as absolute. Null still gives the base followed by "null". A string like "http" with no "://" is still treated as relative. Beyond that, a page built from a row with an absolute Url and Thumbimg should hand those exact strings to Picasso, first the thumbnail and then the full image.

@@ -3,7 +3,8 @@
  * come from intent extras, and PhotoPagerAdapter turns each map into a zoomable PhotoView loaded
  * by Picasso. The pager is a HackyViewPager whose lock state is saved in onSaveInstanceState and
  * read back in onCreate, so it survives recreation. Each page checks its map's keys in a set order
- * and appends the chosen path to one fixed base address.
+ * and loads the chosen path, prefixed with one fixed base address unless it is already an
+ * absolute http or https address.
  */
 package com.torvano.ack.activities;
 
@@ -85,6 +86,25 @@
         return viewPager != null && viewPager instanceof HackyViewPager;
     }
 
+    /**
+     * Base address that relative image paths from the data set are appended to.
+     */
+    private static final String IMAGE_BASE_URL = "https://mob.campus.example/v2";
+
+    /**
+     * Turns an image path from a row into the address Picasso loads. A path that already starts
+     * with http:// or https:// (in any letter case) is used as it is; anything else, a missing
+     * path included, is appended to the base address as before.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
     @Override
     protected void onSaveInstanceState( Bundle outState) {
         if (isHackyPager()) {
@@ -117,10 +137,11 @@
             ColorDrawable mDefaultBackground = new ColorDrawable(ContextCompat.getColor(MapPhotoViewActivity.this, R.color.black_minus));
             PhotoView imageView = new PhotoView(container.getContext());
             // Keys are tried in the order Image, ImageUrl, Url, and the first one present decides
-            // which path is appended to the base address.
+            // which path is loaded; relative paths are prefixed with the base address, absolute
+            // http or https addresses are loaded as they are.
             if(items.get( position).containsKey("Image")) {
 
-                RequestCreator requestCreator = Picasso.get().load("https://mob.campus.example/v2" +items.get( position).get("Image"));
+                RequestCreator requestCreator = Picasso.get().load(resolveImageUrl(items.get( position).get("Image")));
 
                 requestCreator.placeholder( mDefaultBackground );
                 requestCreator.error( R.drawable.shape_test_image );
@@ -130,7 +151,7 @@
             }
             else if(items.get( position).containsKey("ImageUrl")) {
 
-                RequestCreator requestCreator = Picasso.get().load("https://mob.campus.example/v2" +items.get( position).get("ImageUrl"));
+                RequestCreator requestCreator = Picasso.get().load(resolveImageUrl(items.get( position).get("ImageUrl")));
 
                 requestCreator.placeholder( mDefaultBackground );
                 requestCreator.error( R.drawable.shape_test_image );
@@ -145,7 +166,7 @@
                 if(items.get( position).containsKey("Thumbimg")) {
 
                     // Show the thumbnail first, then load the full image
-                    RequestCreator requestCreator = Picasso.get().load("https://mob.campus.example/v2" +items.get( position).get("Thumbimg"));
+                    RequestCreator requestCreator = Picasso.get().load(resolveImageUrl(items.get( position).get("Thumbimg")));
 
                     requestCreator.placeholder( mDefaultBackground );
                     requestCreator.error( R.drawable.shape_test_image );
@@ -154,7 +175,7 @@
                         @Override
                         public void onSuccess() {
 
-                            RequestCreator requestCreator = Picasso.get().load("https://mob.campus.example/v2" +items.get( position).get("Url"));
+                            RequestCreator requestCreator = Picasso.get().load(resolveImageUrl(items.get( position).get("Url")));
 
                             // noPlaceholder leaves the thumbnail in the view while the full image
                             // loads, instead of resetting it to a placeholder.
@@ -175,7 +196,7 @@
                 }
                 else {
 
-                    RequestCreator requestCreator = Picasso.get().load("https://mob.campus.example/v2" +items.get( position).get("Url"));
+                    RequestCreator requestCreator = Picasso.get().load(resolveImageUrl(items.get( position).get("Url")));
 
                     requestCreator.placeholder( mDefaultBackground );
                     requestCreator.error( R.drawable.shape_test_image );
@@ -187,7 +208,7 @@
             else {
 
                 // Fallback for a row that has none of the keys Image, ImageUrl or Url.
-                RequestCreator requestCreator = Picasso.get().load("https://mob.campus.example/v2" +items.get( position).get("ImageUrl"));
+                RequestCreator requestCreator = Picasso.get().load(resolveImageUrl(items.get( position).get("ImageUrl")));
 
                 requestCreator.placeholder( mDefaultBackground );
                 requestCreator.error( R.drawable.shape_test_image );
